The check that holds a sync back when many contacts are flagged deleted only looks at an absolute number: ten or more. That does nothing for small address books. Someone with nine contacts can lose eight of them by accident, and the sync goes ahead without asking. Please make the check also trigger when at least three contacts are flagged deleted and they outnumber the account's contacts that are left. Such a sync should then be handled just as it is for ten or more deletions, with the same override and discard choices. One or two deletions must never trigger it, and the limit of ten stays.

The guard in prepare takes the number of the account's raw contacts whose DELETED flag is 1 and compares it with a bare 10. Nothing else goes into the decision. Nine deletions pass silently whether the account holds nine contacts or nine hundred, and the comment above the condition says as much. The number is a fair signal for a large address book, but for a small one it can never be reached, however much of the book is gone.

That matters because the guard exists to catch deletions the user did not mean. Losing eight contacts out of nine looks far more like a mistake than losing ten out of two thousand, yet today only the second case is questioned. Once prepare lets the sync continue, the deletions are probably sent on to the server, so this is the last convenient moment to ask.

The simplest idea is to lower the limit from 10 to something like 3. I reject it because it would interrupt people with large address books who tidy up a handful of entries, and a guard that fires on ordinary use soon gets dismissed without being read. What is missing is a sense of proportion, so I keep the fixed limit as it is and add a second condition that compares the deleted contacts with the ones that remain.

For the comparison I count the raw contacts of the same account whose DELETED flag is 0, using the same kind of predicate and the same account-bound view that already produce the deleted count. The rule is that the deleted rows must be strictly more than the remaining ones, which means more than half of the book. Comparing the two counts directly avoids percentages, rounding and any division by an empty total.

A proportion alone would be too eager at the very bottom. Deleting the only contact in an account removes all of it, and deleting two out of three removes most of it, but both are everyday actions. So the proportional rule only applies from three deletions upwards. Three is a judgement call rather than something the code dictates, and giving it a named constant beside the limit of ten makes it easy to find and adjust.

Take an account with nine contacts, eight of them flagged deleted. Under the present condition, 8 >= 10 is false, so the guard block is skipped and the sync carries on. Under the new rule 8 is below ten but not below three, so the remaining contacts are counted; there is 1, and 8 > 1 enters the block. Now take four deletions in an account with forty other contacts. The present condition lets that through, and so does the new one, because 4 > 40 is false.

The order of the checks keeps the extra work small. Ten or more deletions answer yes straight away, exactly as now, and fewer than three answer no straight away. Only from three to nine does the second count run, so a sync without local deletions costs no additional provider query. I put the decision into a small private method so that the condition in prepare reads as a question and the two limits are explained in one place.

Everything inside the guard block keeps its meaning. Both extras still default to false, so a request without either flag reaches the notify branch, now for small address books as well. This is the one difference a caller sees: a sync that used to go through can now be held back until the user decides. The sync adapter creates this source from a provider and an account and hands the extras along with the sync, and none of that has to change. I expect the notification to cope with a count below ten, since it is given the number, but its wording should be checked for any assumption about ten.

One detail of the remaining count deserves a mention. It includes contacts that were created on the device and have not been synced yet, because they are not flagged deleted either. Somebody who wipes a small book and adds just as many new entries therefore does not trigger the proportional rule. I accept that, since a book with fresh entries in it looks more like deliberate work than an accident. The comments that describe the guard as purely a matter of ten rows also become false and need to follow the new rule.

A test should pin down the edges rather than the middle. Two deletions with nothing left must pass, three with nothing left must be stopped, five deleted with five left must pass because the comparison is strict, and five deleted with four left must be stopped. Ten deletions must still be stopped with hundreds of contacts remaining. It is also worth running one small-book case with the override flag set, to confirm that prepare then returns true as it does for larger counts.

@@ -1,6 +1,7 @@
 /*
  * Connects the device contacts provider to the sync service for one account. prepare cleans up
- * local raw contacts and groups before a sync, and it can stop the sync when many contacts are
+ * local raw contacts and groups before a sync, and it can stop the sync when many contacts, or
+ * more than half of the contacts of a small address book, are
  * flagged deleted. directory and changeSet wrap the provider as an address book whose writes go to
  * the shared operationsQueue field. commit flushes that queue and then fills in missing group
  * titles. prepare does not use the shared queue; it builds its own queue and commits it twice.
@@ -71,6 +72,21 @@
      */
     private final static Predicate<ContactsContract.RawContacts> DELETED_RAWCONTACTS_PREDICATE = new EqArg<>(ContactsContract.RawContacts.DELETED, 1);
     /**
+     * Used to count the raw contacts that are left, to put the number of deleted ones into
+     * proportion.
+     */
+    private final static Predicate<ContactsContract.RawContacts> REMAINING_RAWCONTACTS_PREDICATE = new EqArg<>(ContactsContract.RawContacts.DELETED, 0);
+    /**
+     * From this number of deleted raw contacts on, the deletions are always too many, no matter how
+     * many contacts are left.
+     */
+    private final static int DELETIONS_LIMIT = 10;
+    /**
+     * From this number of deleted raw contacts on, the deletions are too many if they outnumber the
+     * contacts that are left. Fewer deletions are never questioned.
+     */
+    private final static int PROPORTIONAL_DELETIONS_LIMIT = 3;
+    /**
      * SYNC2 holds the contact uid here; rows where it is null or empty get a fresh random UUID in
      * prepare.
      */
@@ -212,9 +228,10 @@
         int deletedRows = new RowCount<>(new Synced<>(account,
                 new RawContacts(providerClient)), DELETED_RAWCONTACTS_PREDICATE).value();
 
-        // Ten or more deleted rows trigger the guard: 9 deletions pass silently, while 10 need the
-        // override flag, the discard flag or a user notice.
-        if (deletedRows >= 10)
+        // The guard triggers on a high number of deleted rows, or on a lower one that makes up more
+        // than half of the account's contacts. Such deletions need the override flag, the discard
+        // flag or a user notice.
+        if (tooManyDeletions(deletedRows))
         {
             Timber.i("Too many deleted contacts: %s", deletedRows);
             // Both extras default to false, so a request that carries neither flag reaches the
@@ -263,7 +280,7 @@
             }
         }
 
-        // Reached when fewer than ten deleted rows were counted, when the override flag was set,
+        // Reached when the deleted rows did not trigger the guard, when the override flag was set,
         // or after local deletions were discarded.
         return true;
     }
@@ -313,4 +330,26 @@
                 new SimpleContactChangeSetFactory(
                         new SimpleContactsBackendFactory(providerClient, account).contactsBackend(syncState, operationsQueue), operationsQueue));
     }
+
+
+    /**
+     * Tells whether the given number of deleted raw contacts is high enough to ask the user before
+     * the sync continues.
+     */
+    private boolean tooManyDeletions(int deletedRows) throws RemoteException
+    {
+        if (deletedRows >= DELETIONS_LIMIT)
+        {
+            return true;
+        }
+        if (deletedRows < PROPORTIONAL_DELETIONS_LIMIT)
+        {
+            return false;
+        }
+
+        // Only the range between both limits needs the second count.
+        int remainingRows = new RowCount<>(new Synced<>(account,
+                new RawContacts(providerClient)), REMAINING_RAWCONTACTS_PREDICATE).value();
+        return deletedRows > remainingRows;
+    }
 }
